The tabbed loading page always draws the same placeholder: one shimmering row with a divider under it, then exactly two shimmering sections. Screens whose real content has another shape, such as no leading row or four sections, show a skeleton that doesn't match, so the layout jumps when loading ends.

Let callers choose how many placeholder sections appear, and whether the leading row appears together with its gap and divider. A negative section count should be rejected with a clear message. Calls that ask for nothing special must still compile and look exactly as today. Include a preview of a non-default layout.

The loading page exists to hold the place of a real tabbed page until its data arrives. A skeleton does that job well only if it roughly resembles what replaces it. Today the column under the header is entirely fixed: a MarketShimmeringRow at full width, a Spacer of style.spacing100, a MarketDivider, and then repeat(2) around MarketShimmeringSection. The comment above that loop says so outright: the count is two whatever the title or accessories.

The cause is simply that the function has no input that reaches this part of the layout. The style parameter supplies the gap height and the divider look, but nothing says how many things are drawn. A caller whose page opens straight into sections still gets a row and a divider that vanish on load, and a caller with one section sees the second one disappear. Neither can be fixed from outside short of writing a separate loading page.

I want two inputs. One is a count, placeholderSectionCount, which replaces the literal 2 in the loop. The other is a flag, showPlaceholderRow, which decides whether the leading row is composed. These correspond to the two kinds of content in the column, so together they cover the obvious mismatches without turning the function into a general skeleton builder.

The more open alternative is a content slot, where the caller passes a composable for the whole column. That would be flexible, but each caller would then have to rebuild the row, gap and divider by hand and keep them consistent with the style, which is exactly the work this function takes off them. Another option is to put the values in MarketTabbedLoadingPageStyle. I don't like that either: the style describes color, spacing and divider look and by default comes from the stylesheet, while the number of sections depends on the individual screen.

The flag has to govern the row, the Spacer and the MarketDivider together. The gap is there to separate the row from the divider, and the divider closes off the row. If only the row went away, the header would be followed by an empty strip and a line with nothing above it. So all three go inside one condition, and with the flag off the first section is the first child of the column.

Both new parameters go after style, at the end of the list. The signature still follows the Compose habit of placing modifier first among the optional ones that way, any call that passes style by position keeps its meaning, and calls with named arguments are unaffected. The defaults are two sections and a visible row. Because the function is public, the compiled signature does change, so separately built modules that use it need recompiling; source compatibility is what I am preserving here.

Take the plain call with title "Title" and an empty callback. Under the present lines the column gets the row, the gap, the divider and two sections. Under the new lines showPlaceholderRow is true and placeholderSectionCount is 2, so the condition passes and the loop runs twice: the same children in the same order. The existing preview makes this very call, so it should render as it does now.

Now take a screen with four sections and no leading row. Today there is no way to say that, and the user sees a row, a divider and two sections regardless. With a count of 4 and the flag off, the column holds four sections and nothing else. A count of 3 with the flag off behaves the same way with one fewer, and that is the layout I want in a second preview, since it exercises both inputs at once and differs clearly from the default one.

Zero is a sensible count. A page that loads only its leading row can ask for 0 and get the row, gap and divider. Zero together with the flag off leaves just the header, which is sparse but is precisely what was requested, so I see no reason to forbid it. A negative count is different: repeat(-1) runs no iterations, so a miscalculated number would quietly look like zero. A require at the top of the function turns that into an IllegalArgumentException whose message includes the offending value. No present call can run into it, since the count isn't something callers can pass yet.

I am not setting an upper limit. How many sections fit depends on the window height and on the height of MarketShimmeringSection, and any maximum chosen here would be arbitrary. A caller asking for far more than fits probably just gets sections beyond the bottom edge, which is harmless in a skeleton. What does still need a look is the spacing when the row is hidden: the first section then sits directly under the MarketHeader, and whether that gap looks right depends on the padding those two components bring themselves. The new preview is the quickest place to judge it.

The default of two deserves a name instead of a bare literal in the signature, so I'd keep it as a private constant above the function. The surrounding text has to follow as well. The description at the top of the file presents the row and the sections as a given, the comment on the loop claims a fixed count, and the comment in the preview explains what the required arguments alone produce. Each should tell the reader that the row is optional and the count is adjustable, and the parameter documentation should state that the count must not be negative.

A test should pin down the default first: with only title and onTrailingAccessorySelected passed, one row, one divider and two sections are composed. Next, a count of 4 with the flag off gives four sections and neither row nor divider, and a count of 0 with the flag on gives the row and divider and no section. Finally, a count of -1 should fail with IllegalArgumentException. If the shimmering components carry no test tags, snapshot comparisons of the two previews are probably the easier way to cover the visual cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a placeholder tabbed page while real content loads: a large-title header, then a column
- * holding a shimmering row, a spaced divider and shimmering sections. Background color, spacing
+ * holding a shimmering row with a spaced divider, which callers can leave out, and as many
+ * shimmering sections as callers ask for, two by default. Background color, spacing
  * and divider look all come from one loading-page style, which defaults to the tabbed-page
  * stylesheet's loading style looked up from MarketContext. Header accessories, when given, become
  * the header's trailing accessory, and a selection reports its accessory type through the
@@ -36,6 +37,9 @@
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
 import kotlinx.collections.immutable.ImmutableList
 
+/** Number of placeholder sections shown when the caller does not ask for another count. */
+private const val DEFAULT_PLACEHOLDER_SECTION_COUNT = 2
+
 /**
  * A loading page showing a header and shimmering placeholder content.
  *
@@ -44,6 +48,10 @@
  * @param onTrailingAccessorySelected Invoked when a trailing accessory is selected.
  * @param style [MarketTabbedLoadingPageStyle] - Governs the visual presentation of the view.
  * @param modifier [Modifier] - Provides modifications to the view.
+ * @param placeholderSectionCount [Int] - How many shimmering sections to show. Pick a count close to
+ * that of the loaded page so the layout does not jump. Must not be negative; zero shows no sections.
+ * @param showPlaceholderRow [Boolean] - Whether to show the shimmering row above the sections,
+ * together with the gap and the divider below it.
  */
 @Composable
 public fun MarketTabbedLoadingPage(
@@ -51,8 +59,15 @@
   onTrailingAccessorySelected: (MarketTabbedPageHeaderAccessoryType) -> Unit,
   modifier: Modifier = Modifier,
   headerTrailingAccessories: ImmutableList<MarketTabbedPageHeaderAccessory>? = null,
-  style: MarketTabbedLoadingPageStyle = MarketContext.stylesheet<MarketTabbedPageStylesheet>().tabbedLoadingPageStyle
+  style: MarketTabbedLoadingPageStyle = MarketContext.stylesheet<MarketTabbedPageStylesheet>().tabbedLoadingPageStyle,
+  placeholderSectionCount: Int = DEFAULT_PLACEHOLDER_SECTION_COUNT,
+  showPlaceholderRow: Boolean = true
 ) {
+  // repeat would silently treat a negative count as zero, so reject it here.
+  require(placeholderSectionCount >= 0) {
+    "placeholderSectionCount must not be negative, but was $placeholderSectionCount"
+  }
+
   // The caller's modifier is applied first, then the page is made to fill the available size and
   // paint the style's background color.
   MarketScreenContent(
@@ -73,19 +88,22 @@
       horizontalAlignment = Alignment.Start
     ) {
 
-      MarketShimmeringRow(modifier = Modifier.fillMaxWidth())
+      // The gap and the divider only make sense below the row, so all three come and go together.
+      if (showPlaceholderRow) {
+        MarketShimmeringRow(modifier = Modifier.fillMaxWidth())
 
-      // Gap between the shimmering row and the divider, taken from the style's spacing100 value
-      // and converted to Compose dp.
-      Spacer(modifier = Modifier.height(style.spacing100.toComposeDp()))
+        // Gap between the shimmering row and the divider, taken from the style's spacing100 value
+        // and converted to Compose dp.
+        Spacer(modifier = Modifier.height(style.spacing100.toComposeDp()))
 
-      MarketDivider(
-        style = style.dividerStyle
-      )
+        MarketDivider(
+          style = style.dividerStyle
+        )
+      }
 
-      // A fixed count of two placeholder sections follows the divider, whatever the title or
+      // The caller decides how many placeholder sections follow, whatever the title or
       // accessories.
-      repeat(2) {
+      repeat(placeholderSectionCount) {
         MarketShimmeringSection()
       }
     }
@@ -101,10 +119,27 @@
     marketTabbedPageTheme
   ) {
     // Only the required arguments are passed, so the preview shows a header with no trailing
-    // accessory and a callback that does nothing.
+    // accessory, the default placeholder layout and a callback that does nothing.
     MarketTabbedLoadingPage(
       title = "Title",
       onTrailingAccessorySelected = {}
     )
   }
 }
+
+@Preview
+@Composable
+private fun PreviewMarketTabbedLoadingPageSectionsOnly() {
+  PreviewMarketThemes(
+    defaultTheme(),
+    marketTabbedPageTheme
+  ) {
+    // Leaves out the row and its divider, so the sections start right below the header.
+    MarketTabbedLoadingPage(
+      title = "Title",
+      onTrailingAccessorySelected = {},
+      placeholderSectionCount = 3,
+      showPlaceholderRow = false
+    )
+  }
+}
